The cheque transfer receipt shows the time only when it arrives as six digits. A morning time whose leading zero is lost, such as 93015, disappears, and the receipt shows the date alone. Such a five-digit time should appear as 09:30:15 after the date, because people keep the receipt as a record of when the transfer happened. All other times should look as they do now.

formatResult puts the formatted date, a space and a time part together. The split into hours, minutes and seconds sits behind a check that the time is exactly six characters long. Everything that fails the check reaches the line that sets res to an empty string, so the reader gets the date and a trailing space, with no hint that a time was present in the response. Times before ten o'clock are the ones at risk: if the value is handled as a number anywhere on its way here, 093015 becomes 93015. Whether the service really sends it like that still has to be checked, but dropping a time that can be read without doubt is a gap in any case.

I want to accept exactly five digits, put a zero in front and split the result like a full time. Five digits have one sensible reading as a time with seconds: one digit for the hour, two for the minutes, two for the seconds. I considered padding every shorter value to six, which would be just as easy, but four digits are ambiguous. 1530 could be half past three in the afternoon, or fifteen minutes and thirty seconds past midnight with its zeros gone. A receipt that states a wrong time is worse than one that leaves it out, so those values keep the empty time part.

The split itself is needed in two places now, so I move the substring chain into splitTime and let the six-character branch call it. The pieces are the same: characters 0 to 2, 2 to 4 and the rest, joined by colons. The short case gets its own small method, formatShortTime, called where the empty string is assigned today. I leave the length condition and the counter steps around it alone, since the new case belongs after that check and not inside it.

With 093015 the present lines give the date followed by 09:30:15, and the new ones give the same. With 93015 the present lines give the date and a space, while the new ones give the date followed by 09:30:15. A value such as 09:30 is also five characters long, and blind padding would turn it into 00:9::30. That is why I also require digits only, using TextUtils, and 09:30 still yields an empty time part. A null time can reach the fallback too, so the new method has to test for null before it asks for the length.

A test should pin 093015 and 93015 to the same text, and 1530, 09:30, an empty string and null to the date with a single trailing space. I do not add a range check: 99999 would show as 09:99:99, just as 099999 does through the six-character branch, and judging the values is a separate matter from restoring a lost zero.

@@ -319,7 +319,30 @@
         return null;
     }
 
-    // Date followed by the six-digit time split into HH:MM:SS
+    /**
+     * Splits a six-character time into HH:MM:SS, so "093015" gives "09:30:15".
+     */
+    private static String splitTime(String time) {
+        return time.substring(0, 2)
+                .concat(":")
+                .concat(time.substring(2, 4))
+                .concat(":")
+                .concat(time.substring(4));
+    }
+
+    /**
+     * Gives the time part for a time that is not six characters long. Five digits are a time that
+     * lost its leading zero, so "93015" gives "09:30:15"; anything else gives an empty string,
+     * because fewer digits could be read in more than one way.
+     */
+    private static String formatShortTime(String time) {
+        if (time == null || time.length() != 5 || !TextUtils.isDigitsOnly(time)) {
+            return "";
+        }
+        return splitTime("0".concat(time));
+    }
+
+    // Date followed by the five- or six-digit time split into HH:MM:SS
     private static String formatResult(ChakadChequeTransferResponse response) {
         int ignored = 2 % 2;
         int next = opIndex + 15;
@@ -339,12 +362,8 @@
             if (step % 2 != 0
                     ? (response.getTime()).length() == 41
                     : (response.getTime()).length() == 6) {
-                // For a time of "093015" this gives "09", then ":30:", then "15", so the line
-                // reads "<date> 09:30:15".
-                res = (response.getTime()).substring(0, 2)
-                        .concat(":")
-                        .concat((response.getTime()).substring(2, 4).concat(":"))
-                        .concat((response.getTime()).substring(4));
+                // For a time of "093015" the line reads "<date> 09:30:15".
+                res = splitTime(response.getTime());
                 return TextFormatter2.formatDate(response.getDate())
                         .concat(" ")
                         .concat(res);
@@ -353,9 +372,9 @@
         int step = opIndex + 11;
         opState = step % 128;
         int parity = step % 2;
-        // A time of any other length is dropped, not shown raw; the result is still the formatted
-        // date followed by a single space.
-        res = "";
+        // A five-digit time gets its leading zero back. Any other time is dropped, not shown raw;
+        // the result is then the formatted date followed by a single space.
+        res = formatShortTime(response.getTime());
         return TextFormatter2.formatDate(response.getDate())
                 .concat(" ")
                 .concat(res);
